The readers in this class repeat the same steps in slightly different ways. The plain and the scaled list reads each spell out the full call to the content reader. Readers that want the device scale fetch it themselves and pass it on, and most typed readers go through a temporary list only to wrap it. That makes it hard to see what really differs between two readers, and easy to get a new one subtly wrong. Tidy this up so each reader states little more than its own choices. Public signatures, scales and results must stay as they are.

The typed readers here all do one job: read a list of items and wrap it in a list type. The class comment already says that they differ only in the listener, the scale and a final boolean. The code does not make that easy to see, because the steps they share are written out again in each place, with small differences in form that mean nothing.

The first repetition is in the two general methods. readAllScaled forwards to ContentReader.read with the caller's scale and false. readAll sets a local scale to 1.0F and makes the same call, also with false. So readAll is simply readAllScaled at 1.0F, yet a reader has to compare two argument lists to learn that. If the way of forwarding ever changes, both calls have to change together. I make readAll delegate to readAllScaled with 1.0F, so the false is written once for the two of them.

The second repetition is the device scale. readFootnoteList fetches ScaleProvider.getScale() into a local and hands it to readAllScaled, and readTextListScaled does the same inside a conditional that falls back to 1.0F. I add a private method, readAllAtDeviceScale, that takes the same three arguments as readAll and supplies the scale itself. A typed reader then picks between two methods of the same shape, and the name says which scale applies. It stays private because callers outside the class can already pass any scale to readAllScaled, and I see no reason to widen the public surface.

I considered one general helper taking the listener, a scaled flag and the final boolean. It would absorb readTableList too, but each call would then end in bare booleans that say nothing at the call site. By the class comment, readTableList is the only one that sets the last argument to true, so a parameter for it would serve a single caller. I leave that method calling ContentReader.read itself and record the arrangement in the class comment.

With those pieces in place, the page, chapter, link, note and footnote readers need no local list. Each becomes one return that names its wrapper and its listener. This also drops the stray DocumentReaders qualifier in readPageList and the extra parentheses around two of the constructors. The argument still has the raw type List, so the same constructors are chosen. readImageList gets the same shape but still builds a new PaletteGradient from tileCount on each call, and its comment stays because it explains why that reader is unlike the others.

readTextListScaled keeps its local, since a conditional nested inside the constructor call would be harder to read. The old comment there explains that a false scalable gives the same result as readAll with FlagPolicy, because 1.0 is passed along. Once the false branch actually calls readAll, the code says so itself and the comment can go. The comment in readAll that sends scaled readers to readAllScaled has to change as well, since they now go through the new method.

Take a device scale of 2.75. Today readFootnoteList stores 2.75 and ContentReader.read receives the options, 2.75, RangeMatcher.INSTANCE and false. Afterwards the value is fetched in readAllAtDeviceScale and the same four arguments arrive. For readTextListScaled with scalable false, the present conditional gives 1.0F and passes it on with FlagPolicy.INSTANCE and false. The new path goes through readAll, which supplies 1.0F, and ends in the same call. In neither version is ScaleProvider asked for a scale when scalable is false.

One small ordering detail does move. In the text and footnote readers the scale is currently fetched before the listener's INSTANCE field is read, and afterwards it is fetched second. This could matter only if initialising those listener classes affected the scale, which is very unlikely for shared instances of this sort. The scale is still fetched once per scaled read and before any reading begins, so a changed device scale is picked up on the next call exactly as now. The declared exceptions stay the same on every method, and the new one declares the same pair.

A test should pin the scale and the listener for each kind of reader. The most useful cases read the same small input through readTextListScaled with scalable true and false at a device scale other than 1.0, and check that only the first result is scaled. A footnote read should scale, while page, chapter, image, link and note reads should not. At a device scale of exactly 1.0 a mix-up between the two paths would go unnoticed, so the tests have to avoid that value.

@@ -3,6 +3,10 @@
  * wrap the result in a typed list. The methods differ only in three things: the listener each one
  * passes, the scale (1.0 or ScaleProvider.getScale()), and the final boolean. Only readTableList
  * sets that boolean to true.
+ *
+ * The other typed readers get their items from readAll (1.0) or readAllAtDeviceScale
+ * (ScaleProvider.getScale()), which both forward to readAllScaled. readTableList calls
+ * ContentReader.read itself.
  */
 package unnamed;
 
@@ -15,24 +19,29 @@
      * that order when forwarding.
      */
     public static List readAllScaled(ByteReader provider, float scale, ReadOptions options, ReadListener policy) throws EOFException, DecodeException {
-        return ContentReader.read(provider, options,scale , policy, false);
+        return ContentReader.read(provider, options, scale, policy, false);
     }
 
     public static List readAll(ByteReader provider, ReadOptions options, ReadListener policy) throws EOFException, DecodeException {
         // Reads at a fixed factor of 1.0. Readers that need device scaling go through
-        // readAllScaled or call ContentReader.read directly.
-        float scale = 1.0F;
-        return ContentReader.read(provider, options, scale, policy, false);
+        // readAllAtDeviceScale or call ContentReader.read directly.
+        return readAllScaled(provider, 1.0F, options, policy);
+    }
+
+    /**
+     * Same as readAll, but reads at the device scale instead of 1.0. The scale is fetched from
+     * ScaleProvider on every call.
+     */
+    private static List readAllAtDeviceScale(ByteReader provider, ReadOptions options, ReadListener policy) throws EOFException, DecodeException {
+        return readAllScaled(provider, ScaleProvider.getScale(), options, policy);
     }
 
     public static ListKeyframeAnimation readPageList(ByteReader reader, ReadOptions options) throws EOFException, DecodeException {
-        List items = DocumentReaders.readAll(reader, options, BoundsPolicy.INSTANCE);
-        return (new ListKeyframeAnimation(items));
+        return new ListKeyframeAnimation(readAll(reader, options, BoundsPolicy.INSTANCE));
     }
 
     public static ChapterList readChapterList(ByteReader reader, ReadOptions options) throws EOFException, DecodeException {
-        List items = readAll(reader, options, SizePolicy.INSTANCE);
-        return new ChapterList(items);
+        return new ChapterList(readAll(reader, options, SizePolicy.INSTANCE));
     }
 
     public static TextList readTextList(ByteReader reader, ReadOptions options) throws EOFException, DecodeException {
@@ -41,24 +50,20 @@
     }
 
     public static TextList readTextListScaled(ByteReader reader, ReadOptions options, boolean scalable) throws EOFException, DecodeException {
-        // When scalable is false, the result matches readAll with FlagPolicy, since readAllScaled
-        // then receives 1.0.
-        float scale = scalable ? ScaleProvider.getScale() : 1.0F;
-        List items = readAllScaled(reader, scale, options, FlagPolicy.INSTANCE);
+        List items = scalable
+                ? readAllAtDeviceScale(reader, options, FlagPolicy.INSTANCE)
+                : readAll(reader, options, FlagPolicy.INSTANCE);
         return new TextList(items);
     }
 
     public static ImageList readImageList(ByteReader reader, ReadOptions options, int tileCount) throws EOFException, DecodeException {
         // Builds a fresh policy from tileCount on each call, unlike the shared INSTANCE policies
         // that the other readers pass.
-        PaletteGradient policy = new PaletteGradient(tileCount);
-        List items = readAll(reader, options, policy);
-        return new ImageList(items);
+        return new ImageList(readAll(reader, options, new PaletteGradient(tileCount)));
     }
 
     public static LinkList readLinkList(ByteReader reader, ReadOptions options) throws EOFException, DecodeException {
-        List items = readAll(reader, options, AllFilter.INSTANCE);
-        return new LinkList(items);
+        return new LinkList(readAll(reader, options, AllFilter.INSTANCE));
     }
 
 
@@ -71,14 +76,11 @@
     }
 
     public static NoteList readNoteList(ByteReader reader, ReadOptions options) throws EOFException, DecodeException {
-        List items = readAll(reader, options, TagFilter.INSTANCE);
-        return (new NoteList(items));
+        return new NoteList(readAll(reader, options, TagFilter.INSTANCE));
     }
 
     public static FootnoteList readFootnoteList(ByteReader reader, ReadOptions options) throws EOFException, DecodeException {
         // Same scaled path as readTextList with scaling on, but matching with RangeMatcher.
-        float scale = ScaleProvider.getScale();
-        List items = readAllScaled(reader, scale, options, RangeMatcher.INSTANCE);
-        return new FootnoteList(items);
+        return new FootnoteList(readAllAtDeviceScale(reader, options, RangeMatcher.INSTANCE));
     }
 }
